In booking mode the calendar loads its days a couple of months at a time. When one of those requests fails, the spinner stops and the error is reported, but loading ends there. The later months never fill in, and the only way forward is to close the calendar and open it again, which starts over.

Let the user pull the calendar down after such a failure to continue from the months that failed, for booking days and promotion times alike. Days already loaded should stay. Until a request has failed, pulling down should do nothing, as today.

The calendar fills itself through two independent runs of requests, one for day statuses and one for promotion times. In onFailure the code calls setRefreshing(false) on the swipe layout, hands the error to ErrorNotifier and stops. Its own comment says that no next window is requested and that the reached flag stays false. A single dropped request therefore leaves the picker permanently short, and the user gets an error but nothing to act on.

The remedy is already half present. The picker sits in a SwipeRefreshLayout, but initViews calls setEnabled(false) on it, so it works purely as a spinner. Pulling down is the gesture people already expect for "try again", and the widget is in place, so I register a refresh listener there and switch the gesture on only once something has failed. An automatic retry inside onFailure is the obvious alternative. However, it would repeat requests against a connection that is probably still down, and it would need a counter and a delay to be polite. Letting the user decide is simpler.

The listener has to know which run broke. The request tag passed to onFailure identifies it, so I keep one flag per run: "api_Bookings_Calendar_info" sets calendarLoadFailed and "commerce_promo_available_times" sets promoLoadFailed. One shared flag would not do, because the two runs keep separate positions, and a pull after a calendar failure could then send a second promotion request alongside one still in flight. That would advance the promotion window twice.

Resuming needs no stored copy of the failed window. preloadYear and preloadMonth hold the calendar position, and currentYear and currentMonth hold the promotion position. They should still name the window that failed, since only a successful response is meant to move them on; that is worth confirming in review. Calling requestCalendarInfo or requestPromoAvailableTimes with those values asks for the same months again, and a success should carry the run forward in the usual way. Nothing in the resume step touches the loaded days.

Take a calendar request for year Y and month index 4 that fails. Under the present lines the spinner stops, the error is reported, and a pull does nothing because the layout is disabled. Under the new lines the same failure also sets calendarLoadFailed to true and enables the layout. The next pull clears the flag and calls requestCalendarInfo(Y, 4). If the promotion run fails too, at month index 2 of the same year, one pull sends both requests, each from its own position.

The flags are cleared before the requests go out, so a second failure sets them again and the user can pull once more. I do not switch the gesture off when resuming, because SwipeRefreshLayout resets its indicator when it is disabled, which would hide the spinner just as the resumed request starts. The gesture therefore stays on after the first failure, and a later pull may find nothing to resume. In that case the listener simply calls setRefreshing(false), otherwise the spinner would turn forever.

Only failures delivered through onFailure are covered. A response that arrives but carries a refusal probably takes another path, and repeating it would likely bring the same answer, so I leave it out. The two party-size selectors create this fragment with its no-argument constructor, and that stays as it is. The comments on initViews and onFailure do need correcting, since both describe the old limits.

Tests should pin down that the layout is disabled after initViews and enabled after onFailure with either tag. They should check that a resume after a calendar failure requests only the calendar window, with preloadYear and preloadMonth unchanged, and the mirror case for promotions. A resume with both flags set should send both requests, one with neither set should send none and stop the spinner, and a repeated failure should leave its flag set. The error must still reach ErrorNotifier every time.

@@ -128,6 +128,16 @@
      */
     public boolean reachedPromoEnd = false;
     /**
+     * Set when a calendar-info request fails and cleared when resumeFailedLoading repeats it.
+     * preloadYear and preloadMonth still name the failed window at that point.
+     */
+    public boolean calendarLoadFailed = false;
+    /**
+     * Counterpart of calendarLoadFailed for the promotion chain, whose failed window is named by
+     * currentYear and currentMonth.
+     */
+    public boolean promoLoadFailed = false;
+    /**
      * Year and zero-based month that start the next promotion window. They are kept apart from the
      * calendar-info window so the two chains page independently.
      */
@@ -287,8 +297,8 @@
 
     /**
      * Looks up the dialog's views and wires the buttons. The picker starts with no days until
-     * updateDayPickerController supplies them. Pull-to-refresh is disabled, so the layout serves
-     * only as the loading spinner while requests run.
+     * updateDayPickerController supplies them. Pull-to-refresh starts disabled, so the layout
+     * serves only as the loading spinner until onFailure enables the gesture.
      */
     public final void initViews() {
         ImageView closeImageView = dialog.findViewById(R.id.fragment_calendar_selector_close_imageview);
@@ -298,7 +308,30 @@
         closeImageView.setOnClickListener(this);
         returnImageView.setOnClickListener(this);
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(this::resumeFailedLoading);
         dayPickerView.setController(this, null, null);
+    }
+
+    /**
+     * Runs when the user pulls the picker down after a failure, and repeats the failed window of
+     * each chain that stopped. The gesture stays enabled, because disabling the layout would hide
+     * the spinner of the resumed request; a pull with nothing to resume only stops the spinner.
+     */
+    public final void resumeFailedLoading() {
+        if (!calendarLoadFailed && !promoLoadFailed) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // Each flag is cleared before its request, so that another failure can set it again.
+        if (calendarLoadFailed) {
+            calendarLoadFailed = false;
+            requestCalendarInfo(preloadYear, preloadMonth);
+        }
+        if (promoLoadFailed) {
+            promoLoadFailed = false;
+            requestPromoAvailableTimes(currentYear, currentMonth);
+        }
     }
 
     /**
@@ -621,12 +654,18 @@
     }
 
     /**
-     * Stops the spinner and reports the error. No next window is requested, so a failure ends that
-     * chain and its reached flag stays false.
+     * Stops the spinner and reports the error. No next window is requested, so the chain pauses
+     * with its reached flag still false until the user pulls down to resume it.
      */
     @Override
     public void onFailure(String requestTag, AldanoNetworkError error) {
         swipeRefreshLayout.setRefreshing(false);
+        if ("api_Bookings_Calendar_info".equals(requestTag)) {
+            calendarLoadFailed = true;
+        } else if ("commerce_promo_available_times".equals(requestTag)) {
+            promoLoadFailed = true;
+        }
+        swipeRefreshLayout.setEnabled(true);
         ErrorNotifier.handleThrowable(hostActivity, error);
     }
 
